The date field in the cell editor panel is awkward for anyone working from the keyboard. The arrow button that opens the calendar never takes focus, so the calendar is reachable only with the mouse, and moving a date by one day means retyping it. Within the field, Up and Down should move the date forward and back by a day, Page Up and Page Down by a month, and Alt+Down should open the calendar. An empty field should take today's date on a step key. Text that is not a real date must be left alone, with a beep.

The panel pairs a text field with an arrow button, and the only listener wired up in the setup method sits on that button: a click goes to arrowButtonSelectDate_actionPerformed, which ends by showing the calendar window. Nothing there gives the text field any key handling of its own. A user who is typing in the field and wants tomorrow has to edit the digits, and one who wants the calendar has to reach for the mouse.

Tabbing to the button does not help. It is a BasicArrowButton, and that Swing class reports itself as not focus traversable, so keyboard focus skips it. JTextField has no default binding for Up, Down, Page Up or Page Down either, so those strokes do nothing to the date today. Inside a table they probably travel on to the surrounding table, which may move the selection away from the cell being edited. That makes them free to claim and even a little harmful to leave unclaimed.

I bind the keys on txtSelectDate through its input map and action map. A KeyListener would also see the strokes, but I would then have to consume them by hand to keep an enclosing table from acting on them as well. A binding on the focused component is looked up before any binding on its ancestors, so it settles that by itself. The alternative of making the button focusable would only solve the calendar half, and it would put an extra tab stop into every cell that uses this editor.

Up moves forward and Down moves back, as in a spinner. For Alt+Down I reuse the existing button handler, since it takes an ActionEvent and the key action has one to give it. The calendar then opens by exactly the same path as a click, and the window handling stays in one place. The stroke with Alt and the plain stroke are distinct KeyStroke values, so opening the calendar does not also step the date back by a day.

Stepping needs the text turned into a date, and that is where most care is needed. A lenient format would accept 2024-02-31 and quietly treat it as 2024-03-02, so pressing Up would give 2024-03-03, which is not one day after anything the user typed. I therefore make df strict. Parsing also stops happily after a valid prefix, so 2024-05-20x would count as a date; I compare the parse position with the text length to refuse that too. In both cases the text stays as typed and the toolkit beeps, because replacing a half-finished entry would lose the user's work. Making df strict changes only how it parses; the text it formats is the same. Other classes in the package could in principle parse through that field, which is worth a quick search.

For the arithmetic I use Calendar.add rather than adding milliseconds. With 2024-02-28 in the field, Up currently leaves the text at 2024-02-28; with the binding it becomes 2024-02-29, and a second press gives 2024-03-01. With 2024-01-31, Page Up gives 2024-02-29, since add pins the day to the length of the shorter month. Pressing Page Down after that gives 2024-01-29 and not the 31st. That is the usual behaviour of Calendar, and remembering the earlier day would need state that goes stale as soon as someone types.

An empty field has no date to step from. Beeping there would be correct but unhelpful, so any of the four step keys fills in today's date without moving it further. I take today from HandleServlet.getTodayDate, cloned, so the panel follows the server's idea of the day and not the local clock. I ask for it only when the field is blank: the call may reach the server, and holding down Up should not repeat it for every step.

None of the step keys ends the edit. A user will often press Up several times, and stopping after the first would close the editor under them. The adapters that forward to this_propertyChange keep working as they do, and a choice made in the calendar still ends editing whether the window was opened by mouse or by key. The header comment describes only the button and the window, so it gains a sentence about the keys.

A test can look up each stroke in the field's input map, fetch the action and fire it, with no real window needed for the step keys. I would pin the leap-year step, the month pinning from 2024-01-31, the unchanged text for 2024-02-31 and for 2024-05-20x, and the blank field, where the expected value has to come from the same today helper. What remains to check by hand is focus: the bindings act only when the text field itself has it, and whether a table hands it over without a click probably depends on how the editor is installed.

@@ -1,7 +1,8 @@
 /*
  * Provides a date field with an arrow button for use inside a cell editor. The button opens a
  * calendar window bound to the field, and when that window reports a date selection, the editor
- * passed to the constructor is told to stop editing.
+ * passed to the constructor is told to stop editing. In the field, Up and Down step the date by a
+ * day, Page Up and Page Down by a month, and Alt+Down opens the calendar window.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -10,15 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class PanelSelectDate extends JPanel {
@@ -53,6 +58,7 @@
     arrowButtonSelectDate.setPreferredSize(new Dimension(25, 25));
     this.add(txtSelectDate, BorderLayout.CENTER);
     this.add(arrowButtonSelectDate, BorderLayout.EAST);
+    bindDateKeys();
     arrowButtonSelectDate.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -75,6 +81,57 @@
     winSelectDate.show();
   }
 
+  private void bindDateKeys() {
+    // strict reading, so that 2024-02-31 is refused and not taken for a day in March
+    df.setLenient(false);
+    bindStepKey(KeyEvent.VK_UP, Calendar.DATE, 1);
+    bindStepKey(KeyEvent.VK_DOWN, Calendar.DATE, -1);
+    bindStepKey(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+    bindStepKey(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+    // the arrow button never takes the focus, so the calendar needs a key of its own
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ActionEvent.ALT_MASK), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        arrowButtonSelectDate_actionPerformed(e);
+      }
+    });
+  }
+
+  private void bindStepKey(int keyCode, final int field, final int amount) {
+    bindKey(KeyStroke.getKeyStroke(keyCode, 0), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepDate(field, amount);
+      }
+    });
+  }
+
+  private void bindKey(KeyStroke key, AbstractAction action) {
+    txtSelectDate.getInputMap().put(key, key);
+    txtSelectDate.getActionMap().put(key, action);
+  }
+
+  /**
+   * Moves the date in the field by the given amount of a Calendar field. A blank field gets
+   * today's date; text that is not a date stays as it is.
+   */
+  private void stepDate(int field, int amount) {
+    String text = txtSelectDate.getText().trim();
+    if (text.length() == 0) {
+      Date today = ((Calendar)HandleServlet.getTodayDate().clone()).getTime();
+      txtSelectDate.setText(df.format(today));
+      return;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date typed = df.parse(text, pos);
+    if (typed == null || pos.getIndex() < text.length()) {
+      txtSelectDate.getToolkit().beep();
+      return;
+    }
+    Calendar day = Calendar.getInstance();
+    day.setTime(typed);
+    day.add(field, amount);
+    txtSelectDate.setText(df.format(day.getTime()));
+  }
+
   public static void main(String[] args) {
   }
   /**
